The cache demos only report how long each round took, which leaves the reader guessing whether the cache did anything. A fast first round may mean small images or dimension files left from an earlier run, and a slow second round may mean memory entries were cleared. Have every demo state, for both rounds, how many images were really loaded and how many lookups the cache answered. Also make it clear on the error stream which demo, and which of the two backed runs, the figures belong to. The dimensions printed, timing texts and cache files must stay as they are.

Each of the three demos has the same shape today. It resets StopWatch, walks the image files calling get and printing the result, prints "First round took ", then does it all again and prints "Second round took ". The elapsed time is the only evidence of caching that reaches the reader, and it is indirect evidence at best. The class comment says the second round shows the cache at work, but nothing in the output confirms it.

The comments in the demos themselves list the cases where time misleads. The memory demo notes that the second round finds stored entries unless the garbage collector has cleared them. The disk demo notes that its files outlive the run, so a later run can hit even in its first round. In both cases the reader sees a number that is larger or smaller than expected and has no way to tell why.

What separates a hit from a miss is whether the cache has to compute the value, and it computes by calling the mapper it was created with. The comment in the memory demo says that on a miss the cache computes and stores the value, and the disk and backed demos describe the same thing. So the number of mapper calls during a round is the number of image loads, and the remaining lookups are hits. That is the quantity I want to report.

The obvious alternative is to have the caches keep hit and miss counters. That would put bookkeeping into classes that other code probably uses, for the sake of a demo. Counting inside the public mappers is no better: they are shared static fields, so a counter there would mix calls from different demos and from any outside user. Wrapping a mapper at the moment a cache is created keeps the count private to one demo and leaves the fields alone.

I therefore add countLoads, which takes a mapper and an AtomicInteger and returns a mapper that increments the counter and then delegates. AtomicInteger is not there for threads, since the rounds run in a plain loop. It is a standard mutable holder that a final reference can carry into an anonymous class, which suits the anonymous-class style already used here. The increment comes before the delegation, so an attempt is counted however the wrapped mapper fares; trying to read an image and failing is still work the cache did not save.

Adding the counting to the present code would mean touching six nearly identical loops, each needing its own reset and report. I would rather have one runRounds method own the whole sequence for "First" and "Second". It clears the counter, resets StopWatch, does the lookups, prints the time and then prints the figures. Clearing per round matters, because otherwise the second report would include the loads of the first.

The loops differ only in how an image file becomes a lookup. The memory and backed demos call get with the image file itself, while the disk demo first builds new File(f + ".dim"). Passing a cache object into runRounds would force the disk case to convert its keys elsewhere, and would rely on DiskDataCache sharing a supertype with the other caches, which I would have to check. An IMapper from File to Dimension expresses the lookup in all three cases, so each demo hands over a small anonymous one.

Take a directory with three readable images and no dimension files yet, one of them 640 by 480. Under the present lines the disk demo prints three dimensions, a first time, the same three dimensions and a second time. With the new lines it prints the same, and the first time is followed by "First round: 3 image loads, 0 cache hits" and the second by "Second round: 0 image loads, 3 cache hits". The 640 by 480 image still appears as java.awt.Dimension[width=640,height=480] in both rounds.

Running the program again over that directory is where the figures earn their keep. The present lines give a first round that is merely quicker, with no stated reason. The new lines say "First round: 0 image loads, 3 cache hits" for the disk demo, which tells the reader at once that the files from the earlier run were used. If one of them had been deleted in between, the same line would read one load and two hits.

The memory demo gains from the opposite case. If an entry is cleared between the rounds, the second report shows one or more loads instead of zero. That makes a slow second round explainable, and it is honest about the cache not promising to keep everything. I deliberately do not treat a nonzero second count as an error, because the demo's own comment allows for it.

An empty list of images is harmless. Both rounds print a time and then zero loads and zero hits, which at least makes clear that no images were found. Hits are computed as the list size minus the loads, so the two figures always add up to the number of lookups. This assumes a cache calls its mapper at most once per lookup, which the comments about misses suggest but which is worth confirming for the backed cache, since it has two layers.

Figures are only useful if the reader knows which demo they describe. The disk and backed demos announce themselves on the error stream, but the memory demo starts silently, so I give it a line of its own. The second backed run prints the same announcement as the first, so main says beforehand that the demo is running again with the .dim2 files from the previous run. All new text goes to the error stream, next to the timings, and leaves the list of dimensions on standard output untouched.

The timing itself should not shift in any way that matters. The figures are printed after printTimeToErr, so formatting them falls outside the measured interval, and the cost per lookup is one extra call and, on a miss, one increment. That is nothing beside loading an image. The words passed to printTimeToErr still come out as "First round took " and "Second round took ". I assume that method ends its own line, because the existing announcements follow it directly, but this should be checked so the figures do not run on.

A test should use a temporary directory with a few small images and capture both streams. It should pin down that a fresh disk demo reports all loads in the first round and none in the second, that a repeated call reports none in either, and that deleting one .dim file brings back exactly one load. It should also check that standard output holds each dimension twice, in list order. For the memory demo it should only assert the first round, since the garbage collector may decide the second.

@@ -3,7 +3,8 @@
  * dimensions. The first keeps them in memory. The second stores each one in a ".dim" file beside
  * its image. The third serves them from memory, backed by ".dim2" files. Each demo calls get twice
  * over the same list and times both rounds with StopWatch, so the second round shows the cache at
- * work. main runs the backed demo twice to show reuse of files written earlier.
+ * work. Each round also reports how many images were loaded and how many lookups were cache hits.
+ * main runs the backed demo twice to show reuse of files written earlier.
  */
 package com.lanbetix.pda.cacheUtils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheUtilsDemo {
   
@@ -56,54 +58,46 @@
     public File map(File imageFile) { return new File(imageFile+".dim2"); }
     };
 
+  /**
+   * Wraps a mapper so that every call to it is counted in loads. A cache calls its mapper only on a
+   * miss, so the count is the number of images the cache had to load. A failed load counts too.
+   */
+  private static IMapper<File, Dimension> countLoads(final IMapper<File, Dimension> mapper, 
+      final AtomicInteger loads) {
+    return new IMapper<File, Dimension>() {
+      public Dimension map(File f) {
+        loads.incrementAndGet();
+        return mapper.map(f);
+      }
+    };
+  }
+
   public static void simpleDataCacheDemo(File imageRootDir) {
     List<File> imageFiles = FileIO.findFiles(imageRootDir, ImageUtils.loadableImageFileFilter, false);
     // On a miss the cache computes and stores the value. The second round therefore finds entries
     // by scanning the stored list, unless the garbage collector has cleared them.
-    DataCache<File, Dimension> memoryImageCache = DataCache.createMemoryCache(imageFileToDimensionMapper);
+    AtomicInteger loads = new AtomicInteger();
+    final DataCache<File, Dimension> memoryImageCache = DataCache.createMemoryCache(
+        countLoads(imageFileToDimensionMapper, loads));
+    System.err.println("The data to be cached (image dimensions) will be kept in memory only");
     
-    StopWatch.reset();
-    
-    for (File f: imageFiles) {
-      System.out.println(memoryImageCache.get(f));
-    }
-
-    StopWatch.printTimeToErr("First round took ");
-
-        
-    StopWatch.reset();
-
-    for (File f: imageFiles) {
-      System.out.println(memoryImageCache.get(f));
-    }
-
-    StopWatch.printTimeToErr("Second round took ");
+    runRounds(imageFiles, new IMapper<File, Dimension>() {
+      public Dimension map(File f) { return memoryImageCache.get(f); }
+    }, loads);
   }
   
   public static void diskDataCacheDemo(File imageRootDir) {
     List<File> imageFiles = FileIO.findFiles(imageRootDir, ImageUtils.loadableImageFileFilter, false);
     // find deserializes the key file, and a miss computes the value from the image and writes that
     // file. The files outlive the run, so a later run can hit even in its first round.
-    DiskDataCache<Dimension> diskCache = DiskDataCache.createDiskCache(dimensionFileToDimensionMapper);
+    AtomicInteger loads = new AtomicInteger();
+    final DiskDataCache<Dimension> diskCache = DiskDataCache.createDiskCache(
+        countLoads(dimensionFileToDimensionMapper, loads));
     System.err.println("This time the data to be cached (image dimensions) will be written out to disk");
     
-    StopWatch.reset();
-    
-    for (File f: imageFiles) {
-      File dimensionFile = new File(f + ".dim");
-      System.out.println(diskCache.get(dimensionFile));
-    }
-
-    StopWatch.printTimeToErr("First round took ");
-
-    StopWatch.reset();
-
-    for (File f: imageFiles) {
-      File dimensionFile = new File(f + ".dim");
-      System.out.println(diskCache.get(dimensionFile));
-    }
-
-    StopWatch.printTimeToErr("Second round took ");
+    runRounds(imageFiles, new IMapper<File, Dimension>() {
+      public Dimension map(File f) { return diskCache.get(new File(f + ".dim")); }
+    }, loads);
   
   }
 
@@ -114,27 +108,37 @@
     System.err.println("but will be backed up by a disk caching.");
     // Lookup order is memory, then the .dim2 file, then loading the image. A computed value is
     // written to both the file and memory.
-    DataCache<File, Dimension> diskBackedCache = BackedDataCache.diskBackedDataCache(imageFileToDimensionMapper, 
-        imageFileToDimensionFileMapper);
+    AtomicInteger loads = new AtomicInteger();
+    final DataCache<File, Dimension> diskBackedCache = BackedDataCache.diskBackedDataCache(
+        countLoads(imageFileToDimensionMapper, loads), imageFileToDimensionFileMapper);
     
-    StopWatch.reset();
-    
-    for (File f: imageFiles) {
-      System.out.println(diskBackedCache.get(f));
-    }
-
-    StopWatch.printTimeToErr("First round took ");
-
-    StopWatch.reset();
-
-    for (File f: imageFiles) {
-      System.out.println(diskBackedCache.get(f));
-    }
-
-    StopWatch.printTimeToErr("Second round took ");
+    runRounds(imageFiles, new IMapper<File, Dimension>() {
+      public Dimension map(File f) { return diskBackedCache.get(f); }
+    }, loads);
   
   }
 
+
+  /**
+   * Looks up every image twice and prints the dimensions. After each round it reports the time taken,
+   * the images loaded and the lookups answered by the cache. loads must be the counter given to
+   * countLoads for the cache behind lookup.
+   */
+  private static void runRounds(List<File> imageFiles, IMapper<File, Dimension> lookup, AtomicInteger loads) {
+    for (String round: new String[] {"First", "Second"}) {
+      loads.set(0);
+      StopWatch.reset();
+
+      for (File f: imageFiles) {
+        System.out.println(lookup.map(f));
+      }
+
+      // The time goes out first, so that printing the other figures is not timed.
+      StopWatch.printTimeToErr(round + " round took ");
+      System.err.println(round + " round: " + loads.get() + " image loads, "
+          + (imageFiles.size() - loads.get()) + " cache hits");
+    }
+  }
 
   public static void main(String[] args) {
     
@@ -146,7 +150,9 @@
     diskBackedCacheDemo(imageRootDir);
  
     // The second call builds a new cache with empty memory. Its first round therefore reads the
-    // .dim2 files written by the previous call instead of loading the images.
+    // .dim2 files written by the previous call instead of loading the images, and should report
+    // no image loads.
+    System.err.println("Running the next demo again, with the .dim2 files of the previous run in place");
     diskBackedCacheDemo(imageRootDir);
 
 
